Upload warnings drift away from the queue they describe. When the last waiting item is removed while a no-connection, airplane-mode or pending-Wi-Fi warning is up, the warning stays, although nothing is left to upload. The pending-Wi-Fi warning also keeps the item count it was first posted with as items come and go, and a hung upload can put the no-connection warning beside another one.

Warnings should disappear once the queue is empty, the Wi-Fi count should follow the queue, and no more than one warning should show at a time. Error broadcasts should stay as they are.

The warnings are driven almost entirely by displayUploadStatusNotification. It asks for the queue size and then does all of its work inside a block guarded by count > 0. With items waiting, each error case of the switch clears the warnings that do not apply, posts the one that does, and broadcasts the matching error. With nothing waiting, the method does nothing at all, and the comment above the block says so outright: nothing is shown or cleared when the queue is empty.

That is the cause of the stuck warning. An empty queue is exactly the state in which every one of these warnings is wrong, yet it is the one state in which none of them is taken down. A later evaluation does not help either, because it takes the same path and skips the same block for as long as the queue stays empty.

The queue observer is the other half of the problem. Its onChange runs whenever the queue changes and already has the fresh count, but it only reacts to zero, and then only by calling stopWorkerThread. So the code that learns first that the queue is empty leaves the notifications alone, and a change from one non-empty size to another is ignored entirely.

Take a phone on mobile data with three Wi-Fi-only items queued. The NO_WIFI case posts the pending notification with count 3. The user removes two items, onChange sees a count of 1, and nothing happens, so the notification still carries 3. The user removes the last one, onChange sees 0 and stops the worker, and the notification still carries 3. With the new code the second step reposts the notification with 1 and the third clears it.

The hung-upload callback has its own version of this. It posts the no-connection notification directly and clears nothing first. If the pending-Wi-Fi warning is up at that moment, the user ends up with both, which contradicts what the switch is careful to arrange. I want that path to go through the same place as every other one, not carry its own copy of the clearing calls.

So the central piece is one method, showWarning, that takes an Uploadability and a count, clears every warning other than the requested one, and posts the requested one if there is one. Passing OK means that nothing should be up, which gives me the clear-everything operation without a second method. The display method then becomes a short decision: an empty queue leads to showWarning with OK and a return, and a non-empty queue leads to showWarning with the verdict, followed by the broadcast for it.

I keep the broadcasts out of showWarning on purpose. The hung callback sends its own NO_CONNECTIVITY broadcast, and a count refresh from the observer must not send anything, since the reason for waiting has not changed. The rest of the program turns the errorCode extra back into an UploadStatus, so extra broadcasts on every queue change could well be noticed there. The three error cases still broadcast the same tokens, after the notification is posted, just as they do now.

For the count I need to know whether the pending-Wi-Fi warning is the one currently up, otherwise a queue change would post it out of nowhere. A single integer is enough: pendingWifiCount holds the number last posted and is 0 when that warning is not showing. The NO_WIFI branch is only reached with at least one item queued, so 0 is never a genuine value. The observer calls refreshPendingWifiCount, which reposts only when the stored number is above zero and differs from the new one. Changes that leave the size alone, such as an update to an item's own row, therefore do not repost anything.

An obvious alternative is to have the observer run the whole upload evaluation on every change. I decide against it: it would broadcast an error each time an item is touched while offline, and it could start a worker from a callback whose comment promises that it starts nothing. The price is that the reason shown stays the one from the last evaluation. If the item that needed Wi-Fi is removed and the rest could go over mobile data, the Wi-Fi warning remains, with a correct count, until another trigger re-evaluates. That is no worse than today.

Threading matters because the display method is not confined to one thread. The worker calls notifyNetworkErrorForItem, which most likely ends up here on the worker's thread, while onChange runs on the thread that created the Handler. Two interleaved runs of clear and post could leave two warnings up, so showWarning and refreshPendingWifiCount are both synchronized on the service, the monitor that already guards workerThread. They only call the notification helper while holding it; I expect that helper does not call back into the service from another thread, but it is worth checking. The queue query and the broadcast stay outside the lock.

One small window remains. An evaluation can read a count of 2, lose the processor while the observer sees 0 and clears, and then post its warning after all. Closing it would mean querying the queue under the lock, which I do not want to do from several threads for a rare case. The next evaluation with an empty queue now removes such a leftover, which today's code never does.

A restarted service begins with pendingWifiCount at 0 even if an earlier instance left a notification behind. For that reason the clearing is unconditional: showWarning with OK always issues all three clear calls instead of trusting the field, so the first evaluation against an empty queue still cleans up. I assume that clearing a notification that is not up is harmless, because the present OK case already does that routinely.

One verdict changes slightly. NO_AUTO_UPLOAD today clears the no-connection and Wi-Fi warnings but leaves the airplane one alone, whereas the shared method clears all three. Leaving an airplane warning up there looks like an oversight, as the verdict is not about airplane mode, and as far as I know nothing produces that verdict at present, though this should be checked. It still posts nothing and broadcasts nothing.

Tests should pin down the sequence above: NO_WIFI with 3 items posts 3, a drop to 1 posts 1 without a broadcast, and a drop to 0 clears all three warnings and also stops the worker. A queue change that leaves the size at 3 should post nothing. A hung upload during the Wi-Fi warning should leave only the no-connection one, and a later change from 3 items to 2 must not bring the Wi-Fi one back. Finally, an evaluation that finds an empty queue should clear everything and broadcast nothing, while the three error verdicts with items waiting should each still send their own token once.

@@ -5,7 +5,8 @@
  * preference observer. Each one queries the current user's queue and then either calls
  * attemptUpload or cancels the worker. The workerThread field is guarded by the service's monitor,
  * and the worker clears it through workerThreadDone. When uploads cannot run, the service shows
- * warning notifications and broadcasts an error intent carrying an UploadStatus token.
+ * warning notifications and broadcasts an error intent carrying an UploadStatus token. At most one
+ * warning is up at a time; it follows the queue size and is taken down once the queue is empty.
  */
 package com.att.android.digitallocker.upload;
 
@@ -95,6 +96,11 @@
 	 * this service's monitor.
 	 */
 	private UploadWorker workerThread = null;
+	/**
+	 * The item count last posted with the pending-Wi-Fi notification, or 0 while that notification
+	 * is not up. It is read and written only under this service's monitor.
+	 */
+	private int pendingWifiCount = 0;
 	private NotificationHelper notificationHelper;
 	private ConnectionMonitor.ConnectionChangeListener connectionChangeListener;
 	private ContentObserver uploadQueueContentObserver;
@@ -140,7 +146,8 @@
 		ConnectionMonitor.registerListener(connectionChangeListener);
 
 		// The Handler binds to the thread running onCreate, so onChange runs there. An emptied
-		// queue cancels the worker; a non-empty queue starts nothing here.
+		// queue cancels the worker and takes down any warning; a non-empty queue starts nothing
+		// here and only brings the count of a pending-Wi-Fi warning up to date.
 		this.uploadQueueContentObserver = new ContentObserver(new Handler()) {
 
 			@Override
@@ -152,6 +159,9 @@
 						lastUserid, UploadQueueItems.CONTENT_URI);
 				if (count == 0) {
 					stopWorkerThread();
+					showWarning(Uploadability.OK, 0);
+				} else {
+					refreshPendingWifiCount(count);
 				}
 			}
 		};
@@ -203,7 +213,8 @@
 				// Stop upload service worker thread
 				stopWorkerThread();
 
-				notificationHelper.displayNoConnectionNotification();
+				// Replaces any other warning; the count only matters for NO_WIFI
+				showWarning(Uploadability.NO_CONNECTIVITY, 0);
 				notifyUploadError(UploadStatus.NO_CONNECTIVITY);
 				// The worker's cancel() has already cleared the reference through workerThreadDone(),
 				// so a later attemptUpload() can start a fresh worker.
@@ -390,47 +401,89 @@
 		int count = UploadQueueItems.queryQueueSize(UploadService.this,
 				lastUserIdHash, UploadQueueItems.CONTENT_URI);
 
-		// Nothing is shown or cleared when the queue is empty. Each case clears the other
-		// warnings, so at most one of airplane, no-connection or pending-Wi-Fi remains. For
-		// example, NO_WIFI with 3 queued items shows the pending notification with count 3.
-		if (count > 0) {
-
-			switch (uploadability) {
-
-			case NO_CONNECTIVITY:
-				notificationHelper.clearAirplaneModeNotification();
-				notificationHelper.clearUploadPendingWifiNotification();
-				notificationHelper.displayNoConnectionNotification();
-				notifyUploadError(UploadStatus.NO_CONNECTIVITY);
-				break;
-
-			case NO_WIFI:
-				notificationHelper.clearAirplaneModeNotification();
-				notificationHelper.clearNoConnectionNotification();
-				notificationHelper.displayUploadPendingWifiNotification(count);
-				notifyUploadError(UploadStatus.NO_WIFI);
-				break;
-
-			case AIRPLANE_MODE:
-				notificationHelper.clearNoConnectionNotification();
-				notificationHelper.clearUploadPendingWifiNotification();
-				notificationHelper.displayAirplaneModeNotification();
-				notifyUploadError(UploadStatus.AIRPLANE_MODE);
-				break;
-
-			case OK:
-				notificationHelper.clearAirplaneModeNotification();
-				notificationHelper.clearNoConnectionNotification();
-				notificationHelper.clearUploadPendingWifiNotification();
-				break;
-
-			case NO_AUTO_UPLOAD:
-				notificationHelper.clearNoConnectionNotification();
-				notificationHelper.clearUploadPendingWifiNotification();
-				break;
-
-			}
-
+		// With an empty queue nothing is waiting, so a warning left over from earlier is taken
+		// down and no error is broadcast.
+		if (count == 0) {
+			showWarning(Uploadability.OK, 0);
+			return;
+		}
+
+		showWarning(uploadability, count);
+
+		switch (uploadability) {
+
+		case NO_CONNECTIVITY:
+			notifyUploadError(UploadStatus.NO_CONNECTIVITY);
+			break;
+
+		case NO_WIFI:
+			notifyUploadError(UploadStatus.NO_WIFI);
+			break;
+
+		case AIRPLANE_MODE:
+			notifyUploadError(UploadStatus.AIRPLANE_MODE);
+			break;
+
+		default:
+			// OK and NO_AUTO_UPLOAD have no error to report
+			break;
+
+		}
+	}
+
+	/**
+	 * Makes the given verdict's warning the only one that is up. Verdicts without a warning, such
+	 * as OK, clear all of them. For example, NO_WIFI with 3 queued items shows the pending
+	 * notification with count 3. Nothing is broadcast here.
+	 * 
+	 * @param warning
+	 *            -- verdict whose warning is to be shown
+	 * @param count
+	 *            -- number of queued items, used only for NO_WIFI
+	 */
+	private synchronized void showWarning(Uploadability warning, int count) {
+		// The clears do not depend on pendingWifiCount, because an earlier instance of the
+		// service may have left a notification behind.
+		if (warning != Uploadability.AIRPLANE_MODE) {
+			notificationHelper.clearAirplaneModeNotification();
+		}
+		if (warning != Uploadability.NO_CONNECTIVITY) {
+			notificationHelper.clearNoConnectionNotification();
+		}
+		if (warning != Uploadability.NO_WIFI) {
+			notificationHelper.clearUploadPendingWifiNotification();
+			this.pendingWifiCount = 0;
+		}
+
+		switch (warning) {
+
+		case NO_CONNECTIVITY:
+			notificationHelper.displayNoConnectionNotification();
+			break;
+
+		case NO_WIFI:
+			notificationHelper.displayUploadPendingWifiNotification(count);
+			this.pendingWifiCount = count;
+			break;
+
+		case AIRPLANE_MODE:
+			notificationHelper.displayAirplaneModeNotification();
+			break;
+
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Reposts the pending-Wi-Fi notification when it is up and the queue size has changed since it
+	 * was posted; otherwise does nothing.
+	 */
+	private synchronized void refreshPendingWifiCount(int count) {
+		if (this.pendingWifiCount > 0 && this.pendingWifiCount != count) {
+			notificationHelper.displayUploadPendingWifiNotification(count);
+			this.pendingWifiCount = count;
 		}
 	}
 
